An attachment on an order-handling request cannot stand on its own. A single attachment cannot be handed from one Android component to another without wrapping it in a whole request, and the request class has to spell out every attachment value itself, once for reading and once for writing. The request also offers no help with repair stages: callers deal with a list that may be null and with the bare numbers 10, 20 and 30. Make attachments transferable by themselves, and let a request add, find and remove them by stage. Existing callers and the parcel layout must stay as they are.

The request bean already travels as a Parcelable, but its nested AttachHandleListBean does not. The comment on that class says so plainly: the parent writes and reads each attachment's fields one by one. That means the knowledge of what an attachment looks like in a parcel sits in the wrong class, and it sits there twice, as six setter calls in the Parcel constructor and six getter calls in writeToParcel.

This has two costs. The first is that a screen dealing with one photo cannot pass that photo along as an extra, because the type does not implement Parcelable; it has to build a request around it. The second is upkeep: a seventh attachment field would need matching changes in two loops of the outer class, far from the field itself, and a slip there shifts every later value, fmLabelId included.

The other gap is about stages. The field comment gives 10 for before repair, 20 for during and 30 for after, but nothing in code carries those meanings. The plain getter returns whatever is stored, which can be null, so anyone who wants only the before-repair photos writes a null check, a loop and a comparison with a literal. FmJobSubmitter already takes the list, gathers entries to drop in a separate needRemoveList and sets a list back on the request, so working on the list by hand is a real pattern in the program.

I want to make AttachHandleListBean a Parcelable that owns the order of its six values, and have the request delegate to it. On the request I add addAttach, findAttachByType and removeAttachByType, and on the attachment three named constants for the stage codes. The two halves belong together: both turn the attachment from a loose bag of fields, managed by whoever holds it, into a proper part of the request.

The obvious shortcut for the list is Parcel's own writeTypedList and createTypedArrayList. I decide against it because those methods put a presence marker in front of each element, which changes the sequence. A parcel is not meant for storage, but I see no reason to disturb a layout that works, particularly as FmOfflineOrderRequestBean reads this bean nested inside its own parcel. So I keep the explicit count and call the attachment's writeToParcel directly for each entry, which adds nothing around the values.

Take a request with two attachments, one with adjunctType 10 and one with 30. Under the present lines the parcel holds the count 2, then 10, the type name, the url, the location, the location time and the review id, then the same six for the second one starting with 30. Under the new lines the count is still 2 and each attachment writes int, String, String, String, long, int in that same order, so the twelve values are identical and fmLabelId still follows them. A null list still gives -1 and an empty one 0.

Now take a request whose list was never set, and a caller looking for before-repair photos. Today the getter hands back null, and a for loop over it throws a NullPointerException unless the caller checks first. With the new lines findAttachByType(10) returns an empty list. If the list holds types 10, 20 and 10, it returns the first and third in that order, and removeAttachByType(10) returns 2 and leaves only the entry with 20.

One trap lies in construction. The attachment class has no declared constructor in the lines where its fields end, so it relies on the implicit public one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and every caller that creates an attachment and fills it through setters stops compiling. JSON libraries that instantiate beans probably depend on it too. I therefore declare the no-arg constructor explicitly alongside the Parcel one, which I keep protected like the one on the request; the outer class can still call it.

Naming needs some care for a similar reason. This bean is probably turned into a JSON request body, and some libraries treat any no-arg get or is method as a property. The new request methods all take an argument and start with add, find or remove, so they cannot be mistaken for one. The stage constants are static, and I add no instance field to either class, so the set of serialised data should not grow.

Ownership of the list deserves to be written down. The setter keeps the reference it is given, so addAttach and removeAttachByType change the caller's own list. I considered copying in the setter, but that would break anyone who sets a list and goes on filling it, so I keep the reference and say in the comment what follows from it. A consequence is that a fixed-size list refuses an addition with UnsupportedOperationException, just as it would if the caller added to it directly. findAttachByType is different: it returns a fresh list, so changing that result leaves the request alone, although the attachments inside are the same objects.

Removal goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. When the last matching entry goes, the list stays in place and is simply empty, so the request parcels a count of 0 and not -1. I think that is right: null means that no attachments were ever set, and silently going back to it would blur the distinction the count was designed to keep. addAttach, on the other hand, creates the list when it is null, since that is the whole point of not making each caller do it.

Null elements remain unsupported. Today writeToParcel fails on one because it calls a getter on it; the new loop fails in the same place because it calls writeToParcel on it. The stage lookups would fail as well. I leave that rule as it is and keep it stated next to the loop, because skipping a null while writing would make the count disagree with what follows.

Several comments become false and have to move with the code: the file header, which says the nested class has no parcel code, the note on the nested class, and the remarks in both loops about setters and getters staying in step. That warning about matching order now belongs in the attachment class, beside the constructor and writeToParcel it applies to.

Tests should pin the layout first: write a request with two attachments, then read the raw values back by hand and check the count, the twelve attachment values and fmLabelId, so that nobody later swaps in a typed list unnoticed. A round trip of a null and of an empty list should keep them apart. A lone attachment should survive its own CREATOR with all six values. For the stage methods, the cases worth having are a null list, a mixed list of 10, 20 and 10, a stage with no match that returns 0, and removal of every entry that leaves an empty list.

@@ -3,9 +3,10 @@
  * and a list of attachments) and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the scalar fields, then an attachment count followed by six values per
  * attachment, then fmLabelId. The Parcel constructor reads the values back in exactly that order,
- * and CREATOR hands each parcel to that constructor. The nested attachment class has no parcel
- * code of its own, so the outer class decides its layout, while the rest of the class is getters
- * and setters with no checks.
+ * and CREATOR hands each parcel to that constructor. The nested attachment class is Parcelable in
+ * its own right and owns the order of its six values, which the outer class reuses for its list.
+ * Attachments can also be added, found and removed by repair stage; the rest of the class is
+ * getters and setters with no checks.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
      */
     private int orderId;
     /**
-     * 附件信息
+     * 附件信息，为null表示未设置，addAttach时自动创建
      */
     private List<AttachHandleListBean> attachHandleList;
     /**
@@ -114,16 +116,9 @@
         if (attachCount >= 0) {
             attachHandleList = new ArrayList<>(attachCount);
             for (int i = 0; i < attachCount; i++) {
-                // Each attachment is rebuilt through setters in the writer's six-field order: int,
-                // String, String, String, long, int.
-                AttachHandleListBean attach = new AttachHandleListBean();
-                attach.setAdjunctType(in.readInt());
-                attach.setAdjunctTypeName(in.readString());
-                attach.setAdjunctUrl(in.readString());
-                attach.setLocation(in.readString());
-                attach.setLocationTime(in.readLong());
-                attach.setOrderReviewId(in.readInt());
-                attachHandleList.add(attach);
+                // Each attachment reads its own six values; the entries follow one another with no
+                // marker in between.
+                attachHandleList.add(new AttachHandleListBean(in));
             }
         }
         // fmLabelId comes last, after the variable-length attachment block, matching its position
@@ -249,16 +244,69 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this bean's contents.
+     * It is null until a list is set or addAttach creates one; findAttachByType never returns null.
      */
     public List<AttachHandleListBean> getAttachHandleList() {
         return attachHandleList;
     }
 
     /**
-     * Keeps the given reference; null is allowed and is parceled as the count -1.
+     * Keeps the given reference; null is allowed and is parceled as the count -1. addAttach and
+     * removeAttachByType change this same list, so it must be modifiable when they are used.
      */
     public void setAttachHandleList(List<AttachHandleListBean> attachHandleList) {
         this.attachHandleList = attachHandleList;
+    }
+
+    /**
+     * 添加一个附件
+     * Appends to the stored list and creates the list first when there is none yet.
+     */
+    public void addAttach(AttachHandleListBean attach) {
+        if (attachHandleList == null) {
+            attachHandleList = new ArrayList<>();
+        }
+        attachHandleList.add(attach);
+    }
+
+    /**
+     * 按附件类型查找附件
+     * Returns a new list in stored order, empty when nothing matches or no list is set. Changing
+     * the returned list leaves this bean alone, but the attachments in it are the stored ones.
+     *
+     * @param adjunctType one of the ADJUNCT_TYPE_ values of AttachHandleListBean
+     */
+    public List<AttachHandleListBean> findAttachByType(int adjunctType) {
+        List<AttachHandleListBean> result = new ArrayList<>();
+        if (attachHandleList != null) {
+            for (AttachHandleListBean attach : attachHandleList) {
+                if (attach.getAdjunctType() == adjunctType) {
+                    result.add(attach);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按附件类型删除附件
+     * Removes from the stored list and returns how many attachments went. A list that loses its
+     * last entry stays empty and does not become null.
+     *
+     * @param adjunctType one of the ADJUNCT_TYPE_ values of AttachHandleListBean
+     */
+    public int removeAttachByType(int adjunctType) {
+        int removedCount = 0;
+        if (attachHandleList != null) {
+            Iterator<AttachHandleListBean> iterator = attachHandleList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAdjunctType() == adjunctType) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -286,15 +334,11 @@
         // empty list; a non-null list writes its size, for example 3 for three attachments.
         dest.writeInt(attachHandleList == null ? -1 : attachHandleList.size());
         if (attachHandleList != null) {
-            // Each entry is read through its getters, so the list must hold no null elements, and
-            // these six writes must stay in step with the six setters in the Parcel constructor.
+            // Each entry writes its own six values, so the list must hold no null elements. The
+            // direct call adds no presence marker, unlike Parcel.writeTypedList, and the Parcel
+            // constructor relies on that.
             for (AttachHandleListBean attach : attachHandleList) {
-                dest.writeInt(attach.getAdjunctType());
-                dest.writeString(attach.getAdjunctTypeName());
-                dest.writeString(attach.getAdjunctUrl());
-                dest.writeString(attach.getLocation());
-                dest.writeLong(attach.getLocationTime());
-                dest.writeInt(attach.getOrderReviewId());
+                attach.writeToParcel(dest, flags);
             }
         }
         // Written after the attachments, so a field added after this one must also be read after
@@ -319,12 +363,25 @@
     };
 
     /**
-     * Not Parcelable; the parent writes and reads each attachment's fields one by one in its
-     * Parcel form.
-     */
-    public static class AttachHandleListBean {
-        /**
-         * 附件类型：10-修理前  20-修理中  30-修理后
+     * One attachment of the request. It can be parceled alone, and the parent uses the same six
+     * values for each entry of its list.
+     */
+    public static class AttachHandleListBean implements Parcelable {
+        /**
+         * 附件类型：修理前
+         */
+        public static final int ADJUNCT_TYPE_BEFORE = 10;
+        /**
+         * 附件类型：修理中
+         */
+        public static final int ADJUNCT_TYPE_DURING = 20;
+        /**
+         * 附件类型：修理后
+         */
+        public static final int ADJUNCT_TYPE_AFTER = 30;
+
+        /**
+         * 附件类型：10-修理前  20-修理中  30-修理后，见ADJUNCT_TYPE_常量
          */
         private int adjunctType;
         /**
@@ -347,6 +404,26 @@
          * 附件
          */
         private int orderReviewId;
+
+        /**
+         * Declared because the Parcel constructor would otherwise take away the implicit one.
+         */
+        public AttachHandleListBean() {
+
+        }
+
+        /**
+         * Reads in exactly the sequence writeToParcel writes: int, String, String, String, long,
+         * int. The parent's list is read through here too.
+         */
+        protected AttachHandleListBean(Parcel in) {
+            adjunctType = in.readInt();
+            adjunctTypeName = in.readString();
+            adjunctUrl = in.readString();
+            location = in.readString();
+            locationTime = in.readLong();
+            orderReviewId = in.readInt();
+        }
 
 
         public int getAdjunctType() {
@@ -396,5 +473,36 @@
         public void setLocationTime(long locationTime) {
             this.locationTime = locationTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the reads in the Parcel constructor above.
+            dest.writeInt(adjunctType);
+            dest.writeString(adjunctTypeName);
+            dest.writeString(adjunctUrl);
+            dest.writeString(location);
+            dest.writeLong(locationTime);
+            dest.writeInt(orderReviewId);
+        }
+
+        /**
+         * Used by Android when an attachment travels without its request.
+         */
+        public static final Creator<AttachHandleListBean> CREATOR = new Creator<AttachHandleListBean>() {
+            @Override
+            public AttachHandleListBean createFromParcel(Parcel in) {
+                return new AttachHandleListBean(in);
+            }
+
+            @Override
+            public AttachHandleListBean[] newArray(int size) {
+                return new AttachHandleListBean[size];
+            }
+        };
     }
 }
